The delete button on the person's overall-judgement tab does not follow the selection. It is switched on only when exactly one row is selected and is never switched off again. After deselecting, after selecting several rows, or after a delete, it can stay enabled or stay disabled depending on what happened before. Deleting several records at once is half-supported: the handler accepts a multi-row selection, but the question does not say how many records will go, and records the server refuses to delete silently stay in the list. Open and delete should always match the current selection and the user's rights. A bulk delete should state its size up front and report any record it could not delete.

The panel lists one person's overall-judgement records. The toolbar holds refresh, add, open, delete and export. The add button is set once in the constructor from admin status or a true PMK_MEDICAL_ADD entry. Open and delete are then handled in tableSelectionChanged. That method first sets open to disabled and then, only when exactly one row is selected, enables open and sets delete from admin status or a true PMK_MEDICAL_UPDATE entry. No path through it ever touches delete for an empty selection or a multi-row one.

That asymmetry is the cause of the inconsistent state. Say a user with update rights clicks one row, then ctrl-clicks it away. The second event reaches the method with zero selected rows. Open is set to disabled, the outer if fails, and delete keeps the enabled state from the first event. Now say the user selects three rows by dragging. Open ends up disabled, and delete ends up enabled or disabled depending entirely on history. If it happens to be enabled, the delete branch of actionPerformed2 takes the whole list from getSelectedValueList and sends all three ids to deleteOverallJudgement. So bulk delete already works, but only by accident.

The delete branch itself asks the same fixed question, "削除を実行しますか？", whether one record or twenty will go. It then removes only the rows whose ids come back from the stub. That part is right: a record the server keeps should stay listed. But the user is told nothing, so a refused record looks as if the click just failed. After the removal nothing recomputes the button states either, unless the base class happens to fire a selection event from the row removal. That is probably so for some models and not for others, and I do not want to depend on it.

I want one rule, applied on every path. Open needs exactly one selected row, which keeps the current single-record dialog contract of showAsDialog. Delete needs at least one selected row plus update rights. I will put that rule in a single private method, updateSelectionButtons. It reads tableView.getSelectedRows() and sets both buttons outright, enabled or disabled, so no earlier state can leak through. tableSelectionChanged keeps its early return for adjusting events and then just calls it. The constructor calls it once so both buttons start in a known disabled state, since nothing is selected yet. The delete branch calls it after the rows are gone.

The authority checks currently live inline in two places with almost identical text. I will move each into a small private method, canAddMedicalCheckup and canUpdateMedicalCheckup. Each keeps exactly the present expression: admin status, or BcCompareUtil.equals on the relevant intProps entry against true. I am deliberately not folding them into one method that takes the permission key as a parameter. That would mean typing the key and relying on intProps.get accepting it, and the code only shows intProps.get called with those two constants directly. Keeping two copies of a known-working expression is the safer choice. The constructor comment about PMK_MEDICAL_ADD moves with the expression, so it stays true.

The delete flow becomes a proper bulk operation. The confirmation text depends on the count. For one record it stays exactly "削除を実行しますか？", so the common case reads as before. For more it says "選択した%d件の%sを削除しますか？", formatted with the count and MdcuWords.getInstance().総合判定. That is the same word the constructor already uses as the tab title, so the question names what is being deleted. The title, buttons and the early return on anything but YES_OPTION stay the same.

After the stub call, the loop over deletedDataIdList still removes each returned id by matching it in the id column. I will then clear the selection and call updateSelectionButtons. Finally I compare the requested ids with the returned ones. Any requested id that deletedDataIdList does not contain is collected, and if the collection is not empty a warning dialog shows "%d件中%d件を削除できませんでした。" with the requested and failed counts, followed by a line listing the ids. It uses BcWords.getInstance().warning as the title, matching the warning dialog the double-click handler already uses for permission failures.

I clear the selection rather than trying to keep the refused rows selected. Whether the remaining rows keep their selection after BcTableUtil.removeRow depends on how that utility notifies the model, which I would still have to check. An explicit clear gives a predictable state, and the warning names the ids that are left anyway.

The comparison relies on contains, so on equals between the ids I sent and the ids that come back. The ids I send come from the same column the open branch already unboxes with an (int) cast, so they are probably Integer. The returned ids are matched by removeRow against that column's cell values, so they are probably Integer too. If the stub ever returned a different numeric type, every record would be reported as not deleted. That is a visible failure rather than a silent one, which I can accept.

The column name "mdcu_overall_judgement.id" appears in getDataIdColumnViewIndex and again in the delete loop. Both feed the same lookup on tableColumnModel. I will hold it in a private constant, DATA_ID_COLUMN_NAME, and use it in both places so the two lookups cannot drift apart. getDataIdColumnViewIndex stays public and returns the same value it does today.

The open branch, the double-click handler and conditionChenged do not change. The open branch still opens only the first id of a multi-row selection, but with the new rule the open button is disabled for such a selection. conditionChenged still builds the same RmiRequest with the person's data id, enterpriseId and -1, so nothing on the server side moves. MdcuPersonalMedicalCheckupPanel builds this panel with the no-argument constructor and uses it as a tab, and that still works unchanged. The header comment describes single-row enabling of delete and deletion without feedback, so I will rewrite those sentences to match the new behaviour.

Here are two concrete cases. Under the present lines, a user with update rights selects row A, then selects rows A, B and C. Delete stays enabled from the first event. Pressing it asks "削除を実行しますか？". If the server returns ids 10 and 12 out of 10, 11 and 12, the user sees two rows vanish and nothing else. Under the new lines, the three-row selection enables delete directly. The question asks whether to delete the selected 3 records. Afterwards a warning reads "3件中1件を削除できませんでした。" with "ID: 11" on the next line, and both open and delete are disabled because the selection is cleared.

The second case is a user without update rights who selects one row. Today open is enabled and delete is set to disabled. Under the new lines the result is the same, and delete stays disabled for any selection size.

A test should pin down the button states for selections of zero, one and several rows, with and without update rights. It should check that a state change always follows the current selection rather than the previous event, including after a delete. It should confirm that the single-record question keeps its old text while larger selections state the count. With a stub that returns only part of the ids, it should check that exactly the returned rows disappear and that the warning lists the remaining ids with the right counts. A stub that returns every id must produce no warning.

@@ -2,10 +2,13 @@
  * Lists one person's overall-judgement records and lets the user add, open and delete them. It
  * uses the same table-pane flow as the other person tabs. The constructor places the buttons and
  * enables add from the user's authority. conditionChenged asks the list RMO for the current
- * person's records and feeds the request to loadData. A single-row selection enables open and
- * delete. Open and double click pass the id from the "mdcu_overall_judgement.id" column to
- * MdcuMedicalCheckupPanel.showAsDialog. Delete removes the rows whose ids deleteOverallJudgement
- * returns.
+ * person's records and feeds the request to loadData. Open and delete always follow the current
+ * selection: a single-row selection enables open, any non-empty selection enables delete for
+ * users with update authority, and an empty selection disables both. Open and double click pass
+ * the id from the "mdcu_overall_judgement.id" column to MdcuMedicalCheckupPanel.showAsDialog.
+ * Delete asks once for the whole selection, stating its size when more than one record goes,
+ * removes the rows whose ids deleteOverallJudgement returns and warns about any selected record
+ * that was not deleted.
  */
 package ext.module.mdcu.swg;
 
@@ -35,6 +38,9 @@
 
 	private static final long serialVersionUID = -7013937756298818449L;
 
+	// Name of the column that holds each record's id; used for open, double click and delete.
+	private static final String DATA_ID_COLUMN_NAME = "mdcu_overall_judgement.id";
+
 	public MdcuPersonalOverallJudgementPanel() throws Exception {
 		super();
 
@@ -45,13 +51,9 @@
 		controlPanel.add(deleteButton, -1);
 		controlPanel.add(exportButton, -1);
 
-		// An admin may always add; otherwise the PMK_MEDICAL_ADD entry of intProps must compare
-		// equal to true.
-		boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-		hasAuthority = hasAuthority
-				|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps
-				.get(MdcuConstants.PMK_MEDICAL_ADD), true);
-		addButton.setEnabled(hasAuthority);
+		addButton.setEnabled(canAddMedicalCheckup());
+		// Nothing is selected yet, so open and delete start disabled.
+		updateSelectionButtons();
 
 		// This name becomes the tab title under MdcuPersonalMedicalCheckupPanel.
 		setAtributeName(MdcuWords.getInstance().総合判定);
@@ -85,19 +87,31 @@
 		} else if (ev.getSource() == deleteButton) {
 			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
 			if (dataIdList.size() > 0) {
-				int rst = JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm,
-						JOptionPane.YES_NO_OPTION);
+				int rst = JOptionPane.showConfirmDialog(this, buildDeleteConfirmMessage(dataIdList.size()),
+						BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION);
 				// A No answer or a closed dialog returns before anything is deleted.
 				if (rst != JOptionPane.YES_OPTION) {
 					return;
 				}
-				// Only ids the stub reports as deleted are removed from tableModel, each matched
-				// in the "mdcu_overall_judgement.id" column; any others remain listed.
+				// The whole selection goes to the stub in one call. Only ids the stub reports as
+				// deleted are removed from tableModel, each matched in the id column; any others
+				// remain listed and are reported below.
 				List deletedDataIdList = MdcuGeneralStub.getInstance().deleteOverallJudgement(dataIdList);
 				for (int i = 0; i < deletedDataIdList.size(); i++) {
 					BcTableUtil.removeRow(tableModel,
-							tableColumnModel.getIndexByTableColumnName("mdcu_overall_judgement.id"),
+							tableColumnModel.getIndexByTableColumnName(DATA_ID_COLUMN_NAME),
 							deletedDataIdList.get(i));
+				}
+
+				// The selection is cleared so the buttons match the table after the removal.
+				tableView.clearSelection();
+				updateSelectionButtons();
+
+				List<Integer> undeletedDataIdList = collectUndeletedDataIds(dataIdList, deletedDataIdList);
+				if (undeletedDataIdList.size() > 0) {
+					JOptionPane.showMessageDialog(this,
+							buildUndeletedMessage(dataIdList.size(), undeletedDataIdList),
+							BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
 				}
 			}
 			return;
@@ -114,22 +128,8 @@
 			return;
 		}
 
-		// Open is reset to disabled and enabled only for exactly one selected row.
-		openButton.setEnabled(false);
-
-		int[] rowViewIdxs = tableView.getSelectedRows();
-		if (rowViewIdxs.length > 0) {
-			if (rowViewIdxs.length == 1) {
-				openButton.setEnabled(true);
-				// For that single row, delete follows admin status or a true PMK_MEDICAL_UPDATE
-				// entry.
-				boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-				hasAuthority = hasAuthority
-						|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps
-						.get(MdcuConstants.PMK_MEDICAL_UPDATE), true);
-				deleteButton.setEnabled(hasAuthority);
-			}
-		}
+		// Both buttons are recomputed from the final selection, whatever it was before.
+		updateSelectionButtons();
 	}
 
 	@Override
@@ -182,6 +182,64 @@
 	@Override
 	public int getDataIdColumnViewIndex() {
 		// The id column is looked up by name on each call.
-		return tableColumnModel.getIndexByTableColumnName("mdcu_overall_judgement.id");
+		return tableColumnModel.getIndexByTableColumnName(DATA_ID_COLUMN_NAME);
+	}
+
+	private boolean canAddMedicalCheckup() {
+		// An admin may always add; otherwise the PMK_MEDICAL_ADD entry of intProps must compare
+		// equal to true.
+		boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+		hasAuthority = hasAuthority
+				|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps
+				.get(MdcuConstants.PMK_MEDICAL_ADD), true);
+		return hasAuthority;
+	}
+
+	private boolean canUpdateMedicalCheckup() {
+		// Delete follows admin status or a true PMK_MEDICAL_UPDATE entry.
+		boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+		hasAuthority = hasAuthority
+				|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps
+				.get(MdcuConstants.PMK_MEDICAL_UPDATE), true);
+		return hasAuthority;
+	}
+
+	private void updateSelectionButtons() {
+		int[] rowViewIdxs = tableView.getSelectedRows();
+		// Open needs exactly one row; delete works on any non-empty selection. Both are set
+		// outright so no earlier state survives a selection change.
+		openButton.setEnabled(rowViewIdxs.length == 1);
+		deleteButton.setEnabled(rowViewIdxs.length > 0 && canUpdateMedicalCheckup());
+	}
+
+	private String buildDeleteConfirmMessage(int count) {
+		// A single record keeps the plain question; a larger selection states how many go at once.
+		if (count == 1) {
+			return "削除を実行しますか？";
+		}
+		return String.format("選択した%d件の%sを削除しますか？", count, MdcuWords.getInstance().総合判定);
+	}
+
+	private List<Integer> collectUndeletedDataIds(List<Integer> requestedDataIdList, List deletedDataIdList) {
+		List<Integer> undeletedDataIdList = new ArrayList<Integer>();
+		for (Integer dataId : requestedDataIdList) {
+			if (!deletedDataIdList.contains(dataId)) {
+				undeletedDataIdList.add(dataId);
+			}
+		}
+		return undeletedDataIdList;
+	}
+
+	private String buildUndeletedMessage(int requestedCount, List<Integer> undeletedDataIdList) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%d件中%d件を削除できませんでした。", requestedCount, undeletedDataIdList.size()));
+		sb.append("\nID: ");
+		for (int i = 0; i < undeletedDataIdList.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(undeletedDataIdList.get(i));
+		}
+		return sb.toString();
 	}
 }
